When a sticker list arrives, one sticker with a badly formed download address stops the whole batch: every sticker after it gets no download, and the failed one has already been logged to analytics as an auto download. The start stat is also posted again for stickers whose download was already running, so it overstates how many downloads begin. Each sticker should stand on its own. Addresses with stray illegal characters should work where they can be repaired, an unusable address should cost only its own sticker, and start reporting should cover only downloads this response really queues.

The handler goes through the stickers of a response and does three things for each one that still has to be fetched: it logs a download event, registers and queues a DownloadTask, and posts a CONTENT_START_DOWNLOAD stat. These three belong together, since the two reports claim that a download begins and the task is what makes the claim true. In the present code they can come apart in two ways, and both come from the order and the nesting of the statements.

The first is the address. Only spaces are replaced, with "%20", and the result goes to URI.create, which throws IllegalArgumentException for anything else that is illegal in a URI. Nothing around that call catches the exception, so it leaves the loop and the method with it. The stickers that were queued earlier keep their tasks, while those that come later are never looked at. How much the user loses therefore depends on where the bad entry happens to sit in the list.

The same call also sits in an awkward position. URI.create runs as an argument of the DownloadTask constructor, after FlurryAnalytics.logDownloadEvent has already been called for the sticker. A bad address thus leaves an "auto_download" event behind with no task to match it, and no start stat either, because the exception comes before that. The two reports disagree about the very same sticker.

The second way is the stat. It is posted after the block that checks the shared task map, not inside it, and the comment there says outright that it goes out even when the task already existed. A GuidTask gets a fresh callback for a related item, so the same sticker list can probably be delivered more than once while its downloads are still running. Each such delivery would then post a start for every sticker in progress, although nothing starts.

Take a sticker whose address ends in "cat {1}.dzp". Today the space is replaced and URI.create receives "cat%20{1}.dzp", throws on the opening brace, and the batch ends there. With the new handling the ending becomes "cat%20%7B1%7D.dzp", which parses, and the sticker is queued like any other. An ending of "sale 50%.dzp" fails today because the percent sign is followed by ".d", which is no escape. It becomes "sale%2050%25.dzp" and also parses.

For the repair I want a small conversion that works character by character in toDownloadUri. It encodes the space, the double quote, the angle brackets, the backslash, the caret, the backtick, the braces and the pipe. A percent sign is encoded only when two hex digits do not follow it. Everything else is copied through, so an address that works today gives the same URI as before: "sun%20set.dzp" keeps its escape and does not turn into "sun%2520set.dzp".

Two ready-made tools from the standard library come to mind, and neither fits. URLEncoder is meant for form values: it would encode the slashes and the colon of a full address and turn spaces into plus signs. The URI constructors that take separate components do quote illegal characters, but they always quote the percent sign too, so an address that is already escaped would be escaped twice. They would also make me split the address before I know that it can be parsed. A short loop is easier to reason about.

The repair is not meant to rescue everything. A line break or another control character is not on the list, and a square bracket is left alone because it is legal in some parts of a URI and not in others. If the result still does not parse, the sticker is skipped with a debug log line under the tag this class already uses, and the loop goes on. I prefer the URI constructor to URI.create here because it throws the checked URISyntaxException. The compiler then insists that the case is handled, and the catch cannot swallow an IllegalArgumentException that comes from somewhere else.

There is one ambiguity that I accept. A literal percent sign that happens to be followed by two hex digits, as in "50%add.dzp", reads as an escape and stays as it is. The text alone cannot tell the two meanings apart, and treating such a sequence as an escape is what happens today. Guessing the other way would break addresses that are correctly escaped.

The conversion has to come first inside the block that runs when no task exists, before the analytics event. Then a skipped sticker leaves nothing behind: no event, no entry in the task map and no stat. The stat moves into the same block, right after downloader.addTask, so it keeps its place behind the queuing and goes out only when a task was really added. The alternative of catching around the whole loop body would also keep the batch alive, but it would hide unrelated faults and still leave the stray analytics event.

Whoever reads the statistics will notice the difference. CONTENT_START_DOWNLOAD counts will probably drop, because stickers with a running task are no longer counted again, while a few may be added for addresses that used to fail. The event type and its content id stay the same, as do the arguments of the analytics event. If some report relies on the repeated posts, that has to be checked, though a start without a download is hard to defend. The class comment describes the old rule for the stat, so it has to state the new one, and it should mention the skipped address as well.

A test should pin down the independence of the stickers first: a list of three whose middle address contains a line break should queue the first and the third, and report exactly those two in both places. A second case should deliver a sticker whose content id is already in the task map and expect no new task, no event and no stat. The conversion deserves its own cases through the URI that reaches the task: the brace and percent examples above, an address that is already escaped and comes out unchanged, and a percent sign as the very last character, which becomes "%25" and must not read past the end of the text.

@@ -2,8 +2,9 @@
  * Handles a sticker list response for one aspect ratio by queuing a download for each sticker not
  * yet stored in the matching folder: the base stickers folder or its "_9_16" or "_1_1" variant.
  * Tasks are registered in LibraryAdapter4's shared task map by content id, so a sticker already
- * downloading is not queued again, and a start stat is posted per sticker that passes the file
- * check. Errors are logged, and toasted only when offline.
+ * downloading is neither queued nor reported again. A start stat is posted only for a sticker
+ * whose download is queued here. A sticker whose address cannot be parsed is logged and skipped,
+ * and the rest of the list goes on. Response errors are logged, and toasted only when offline.
  */
 package app.library.ui;
 
@@ -25,9 +26,17 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StickerDownloadCallback implements GuidTask.GuidCallback {
+    /**
+     * Printable ASCII characters that are illegal everywhere in a URI. The percent sign is handled
+     * separately, because it may start an escape.
+     */
+    private static final String ILLEGAL_URL_CHARACTERS = " \"<>\\^`{|}";
+
     public final LibraryAdapter4.ItemBinder holder;
     public final ContentItem.RelatedItem aspectRatio;
     public final NetworkManager downloader;
@@ -79,12 +88,20 @@
                             + entity.getContentId()
                             + ".dzp");
 
-            // Only spaces are percent-encoded; URI.create throws IllegalArgumentException for
-            // other illegal characters.
-            final String thumbUrl = entity.getDownloadUrl()
-                    .replace(" ", "%20");
+            // A sticker that already has a task is neither queued nor reported again.
             if (!LibraryAdapter4.getDownloadTasks()
                     .containsKey(entity.getContentId())) {
+                // Parsed before anything is reported or registered, so a sticker with an unusable
+                // address leaves nothing behind and the later ones still get their turn.
+                final URI downloadUri;
+                try {
+                    downloadUri = toDownloadUri(entity.getDownloadUrl());
+                } catch (URISyntaxException e) {
+                    Log.d("CLStickerLib", "Skipping sticker " + entity.getContentId()
+                            + ": " + e.getMessage());
+                    continue;
+                }
+
                 FlurryAnalytics.logDownloadEvent("CloudSticker",
                         null,
                         entity.getContentId(),
@@ -92,23 +109,53 @@
                         "");
                 final DownloadTask task =
                         new DownloadTask(downloader,
-                                URI.create(thumbUrl), downloadFile,
+                                downloadUri, downloadFile,
                                 holder.createDownloadCallback(downloadFile, entity, downloader));
                 // The task is stored on the entity and in the shared map before the downloader
                 // gets it, so lookups by content id find it from then on.
                 entity.downloadTask = task;
                 LibraryAdapter4.getDownloadTasks().put(entity.getContentId(), task);
                 downloader.addTask(task);
+
+                // Posted only here, so every start stat stands for a task that was just queued.
+                AdStats.StatsEvent event = new AdStats.StatsEvent();
+                event.type = AdStats.StatsEvent.EventType.
+                        CONTENT_START_DOWNLOAD;
+                event.contentId = entity.getContentId();
+                AdStats.post(event);
             }
+        }
+    }
 
-            // Posted for every sticker that passed the file check, even when its task already
-            // existed.
-            AdStats.StatsEvent event = new AdStats.StatsEvent();
-            event.type = AdStats.StatsEvent.EventType.
-                    CONTENT_START_DOWNLOAD;
-            event.contentId = entity.getContentId();
-            AdStats.post(event);
+    /**
+     * Parses a download address after percent-encoding its illegal characters and any percent sign
+     * that does not start an escape. Everything else, existing escapes included, stays as it is.
+     *
+     * @throws URISyntaxException if the address is malformed in some other way
+     */
+    private static URI toDownloadUri(String url) throws URISyntaxException {
+        StringBuilder encoded = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); ++i) {
+            char c = url.charAt(i);
+            boolean illegal = c == '%'
+                    ? !isEscapeAt(url, i)
+                    : ILLEGAL_URL_CHARACTERS.indexOf(c) >= 0;
+            if (illegal) {
+                encoded.append(String.format(Locale.US, "%%%02X", (int) c));
+            } else {
+                encoded.append(c);
+            }
         }
+        return new URI(encoded.toString());
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String url, int index) {
+        return index + 2 < url.length()
+                && Character.digit(url.charAt(index + 1), 16) >= 0
+                && Character.digit(url.charAt(index + 2), 16) >= 0;
     }
 
     /**
